The selector engine only understands one structural pseudo-class, :first-child. Any other pseudo-class, such as :last-child, :nth-child(odd), :only-of-type or even :hover, throws an UnsupportedOperationException. That exception aborts the whole match, whether a template include is being selected or a stylesheet binding rule is being applied. Bindings and includes should be able to target elements with the standard structural pseudo-classes: root, empty, first/last/only-child, first/last/only-of-type, and the nth-child family with an+b, odd and even arguments. Pseudo-classes that cannot apply to a static document should simply not match.

Today a pseudo-class condition reaches matchCondition, which strips the leading colon from the condition text and hands the rest to isPseudoClass. That method handles exactly one name. For "first-child" it looks up the element's parent, and it answers true when the element sits at index 0 of the parent's element children. Every other name goes to getPseudoClass, and getPseudoClass's whole body is `throw new UnsupportedOperationException()`. So the class is structured as if more pseudo-classes were planned, and the planned part was never written.

The consequences go beyond one selector failing to match. The exception travels out of selectorMatchesElem, out of selectorMatchesEle and out of the pre-order walk in selectMatchElements. The caller never gets a partial list. The template engine passes its include selector to selectMatchElementsInChildren, so an include written as "li:last-child" makes template expansion fail outright. The binding code calls selectorMatchesEle for every rule that carries -xbl-binding. A stylesheet that binds "a:hover" or "p:nth-child(2n)" therefore stops binding resolution for the element being tested, instead of the rule being skipped.

The change I want is to make isPseudoClass a real evaluator for the structural pseudo-classes that make sense on a dom4j tree. It should return false for everything else. Dynamic classes such as hover, focus or visited can never hold in a static document, so not matching is the correct answer for them and not an error. Turning the throw into a plain false is a behaviour change that callers will see: a selection that used to blow up now completes. That is exactly what is being asked for, and no caller can usefully depend on the exception.

For the simple names I evaluate root, empty, first-child, last-child, only-child, first-of-type, last-of-type and only-of-type. Root holds when the element's parent is null. Empty holds when the element has no element children and its direct text is of length zero. Text made only of whitespace counts as content, as CSS requires, and comments do not count. The child-indexed and type-indexed classes share two small helpers. siblingElements returns the parent's element children, optionally filtered to those of the same type as the element. childPosition returns the element's 1-based position in that list, counted from the front or from the back, and 0 when there is no parent. Counting only element children keeps the existing rule that text nodes are ignored. I keep the existing rule that a root element is never first-child, and I extend it to all the sibling-based classes, so they behave alike.

Same type needs a definition. Element names already compare without regard to case through matchElementName, so I add isSameType next to it. It reuses matchElementName for the name and requires equal namespace URIs, treating two nulls as equal. An svg:title and an html:title under the same parent are then not the same type. In a mixed-namespace XBL document that is the right answer for :first-of-type.

The functional forms go to getPseudoClass. That keeps its name and its place in the dispatch, and it replaces only the throw. It splits the text at the first parenthesis and requires a closing one. It then recognises nth-child, nth-last-child, nth-of-type and nth-last-of-type. Any other functional name, or a malformed text, returns false. Whether these texts actually arrive as pseudo-class conditions depends on the parser. The CSS3 parser used for stylesheets probably hands them over with the argument still in parentheses, and that is the form I parse. The default parser used for bare selector strings may reject them earlier, and that stays the parser's business.

The argument is parsed by parseNth into a pair a and b. Whitespace is removed and the text is lowercased. "odd" becomes 2 and 1, and "even" becomes 2 and 0. With no n, the whole text is b and a is 0. With an n, the part before it is a, where empty or "+" means 1 and "-" means -1, and the part after it must be empty or start with a sign. A NumberFormatException, or a b part with no sign, yields null, and the selector then does not match. I strip a leading plus sign myself before Integer.parseInt rather than rely on how it treats one.

matchesNth asks whether some n ≥ 0 gives a·n + b equal to the position. With a equal to 0 this is plain equality. Otherwise the difference between position and b must divide evenly by a, and the quotient must not be negative. Positions below 1 never match. Without that guard, "2n" would accept the 0 that childPosition returns for a detached element.

Two worked examples. Take a ul with three li children and the selector "li:last-child" tested against the third li. Today matchNodeSelector accepts "li", recursiveChecking reaches matchCondition, and isPseudoClass gets "last-child". That is not "first-child", so the call goes to getPseudoClass and the exception propagates. With the new lines, siblingElements gives the three li elements. The third li's position from the back is 3 − 2 = 1, so the answer is true. For the first li it is 3, so false.

Second, take "tr:nth-child(odd)" against the third row of a table body. Today it throws for the same reason. Now parseNth gives a = 2 and b = 1, and the position is 3. The difference is 2, 2 % 2 is 0 and 2 / 2 is 1, so it matches. For the second row the difference is 1 and the remainder is 1, so it does not match. "-n+3" gives a = −1 and b = 3. Position 1 has difference −2, and dividing by −1 gives 2, so it matches. Position 4 gives −1, so it does not. That is the usual "first three" idiom.

Pseudo-class names also become case-insensitive, since I lowercase the name before comparing. ":First-Child" used to reach the throw. It now works like ":first-child", which is what CSS says about pseudo-class names. The positional-condition branch keeps passing its text, minus the first character, through the same isPseudoClass test. Only its comment changes, to say that it now shares the whole structural set. The comment on isPseudoClass needs rewriting, and the pseudo-class branch in matchCondition and the class header need a new note. That comment currently says that only first-child is evaluated and that other names throw, and that stops being true.

Nothing outside the pseudo-class path moves. Class, id and attribute conditions, the descendant and child combinators, and the rule filtering and url rewriting helpers are untouched. Every public signature stays the same.

Tests should pin down several things. They should check each simple name on the first, middle, last and only child of a parent, and a root element returning false for all the sibling-based classes but true for :root. They should check :empty on an element with no content, on one with whitespace and on one holding a comment. They should check the of-type variants with interleaved element names and with two namespaces. For nth-child they should cover odd, even, "3", "2n+1", "-n+3" and "n", plus a malformed argument such as "2n1", which must not match. Finally, ":hover" should return false instead of throwing, both through selecorMatchesEle and inside a full selectMatchElements walk.

@@ -5,7 +5,9 @@
  * selectorMatchesElem dispatches on selector type to the element, conditional, descendant and
  * child matchers, which call back into it for compound parts. The tree walkers apply that test to
  * each element in pre-order. The rule helpers parse stylesheets with the CSS3 parser, filter rules
- * by the binding property and rewrite their url values with a prefix.
+ * by the binding property and rewrite their url values with a prefix. Structural pseudo-classes
+ * (root, empty, first/last/only-child, first/last/only-of-type and the nth-child family) are
+ * evaluated against the element's siblings; any other pseudo-class simply does not match.
  */
 package com.callavel.xbl.runtime;
 
@@ -144,6 +146,20 @@
 	 */
 	private static boolean matchElementName(String desc, String selector) {
 		return selector.equalsIgnoreCase(desc);
+	}
+
+	/**
+	 * 判断两个元素是否为同一类型: 名称(不区分大小写)与命名空间均一致
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameType(Element first, Element second) {
+		String firstUri = first.getNamespaceURI();
+		String secondUri = second.getNamespaceURI();
+		boolean sameUri = firstUri == null ? secondUri == null : firstUri.equals(secondUri);
+		return sameUri && matchElementName(first.getName(), second.getName());
 	}
 
 	/**
@@ -284,6 +300,7 @@
 			}
 		}
 		// 伪类
+		// Structural pseudo-classes are evaluated; dynamic ones such as :hover never match.
 		if (rule.getConditionType() == Condition.SAC_PSEUDO_CLASS_CONDITION) {
 			if (isPseudoClass(element, rule.toString().trim().substring(1))) {
 				return true;
@@ -292,8 +309,8 @@
 
 		// 位置条件
 		if (rule.getConditionType() == Condition.SAC_POSITIONAL_CONDITION) {
-			// Positional conditions go through the same pseudo-class test as :first-child after
-			// dropping the first character of their text.
+			// Positional conditions go through the same structural pseudo-class test as
+			// :first-child or :nth-child(...) after dropping the first character of their text.
 			if (isPseudoClass(element, rule.toString().trim().substring(1))) {
 				return true;
 			}
@@ -464,8 +481,38 @@
 		}
 	}
 
+	/**
+	 * 函数形式的结构伪类: nth-child, nth-last-child, nth-of-type, nth-last-of-type
+	 * 
+	 * @param element
+	 * @param rule
+	 * @return
+	 */
 	private static boolean getPseudoClass(Element element, String rule) {
-		throw new UnsupportedOperationException();
+		// The argument is an an+b expression or odd/even, counted from 1, so nth-child(1) is the
+		// same as first-child. Unknown names and malformed arguments do not match.
+		int open = rule.indexOf('(');
+		if (open <= 0 || !rule.endsWith(")")) {
+			return false;
+		}
+		String name = rule.substring(0, open).trim();
+		int[] nth = parseNth(rule.substring(open + 1, rule.length() - 1));
+		if (nth == null) {
+			return false;
+		}
+		int position;
+		if (name.equals("nth-child")) {
+			position = childPosition(element, false, false);
+		} else if (name.equals("nth-last-child")) {
+			position = childPosition(element, false, true);
+		} else if (name.equals("nth-of-type")) {
+			position = childPosition(element, true, false);
+		} else if (name.equals("nth-last-of-type")) {
+			position = childPosition(element, true, true);
+		} else {
+			return false;
+		}
+		return matchesNth(nth[0], nth[1], position);
 	}
 
 	/**
@@ -476,19 +523,139 @@
 	 * @return
 	 */
 	private static boolean isPseudoClass(Element element, String rule) {
-		// Only first-child is evaluated: it is true when the element is first among its parent's
-		// element children, with text nodes ignored, and a root element gives false. Any other
-		// name reaches getPseudoClass, which throws UnsupportedOperationException instead of
-		// returning false.
-		if (rule.equals("first-child")) {
-			Element parent = (Element) element.getParent();
-			if (parent != null) {
-				return parent.elements().indexOf(element) == 0;
-			}
-		} else {
-			return getPseudoClass(element, rule);
-		}
-		return false;
+		// Names are compared ignoring case. root and empty look at the element alone; the
+		// child-indexed and type-indexed classes count only element siblings, with text nodes
+		// ignored, and a root element gives false for all of them. Functional forms go to
+		// getPseudoClass, and any other name, such as hover or visited, simply does not match.
+		String name = rule.trim().toLowerCase();
+		if (name.equals("root")) {
+			return element.getParent() == null;
+		}
+		if (name.equals("empty")) {
+			return element.elements().isEmpty() && element.getText().length() == 0;
+		}
+		Element parent = (Element) element.getParent();
+		if (parent == null) {
+			return false;
+		}
+		if (name.equals("first-child")) {
+			return childPosition(element, false, false) == 1;
+		} else if (name.equals("last-child")) {
+			return childPosition(element, false, true) == 1;
+		} else if (name.equals("only-child")) {
+			return siblingElements(element, false).size() == 1;
+		} else if (name.equals("first-of-type")) {
+			return childPosition(element, true, false) == 1;
+		} else if (name.equals("last-of-type")) {
+			return childPosition(element, true, true) == 1;
+		} else if (name.equals("only-of-type")) {
+			return siblingElements(element, true).size() == 1;
+		}
+		return getPseudoClass(element, name);
+	}
+
+	/**
+	 * 取得元素的兄弟元素(含自身), 可只保留同类型元素
+	 * 
+	 * @param element
+	 * @param sameType
+	 * @return
+	 */
+	private static List<Element> siblingElements(Element element, boolean sameType) {
+		List<Element> result = new ArrayList<Element>();
+		Element parent = (Element) element.getParent();
+		if (parent == null) {
+			return result;
+		}
+		List<Element> children = parent.elements();
+		for (Element child : children) {
+			if (!sameType || isSameType(child, element)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 元素在兄弟元素中的位置(从1开始), 无父元素时返回0
+	 * 
+	 * @param element
+	 * @param sameType
+	 * @param fromEnd
+	 * @return
+	 */
+	private static int childPosition(Element element, boolean sameType, boolean fromEnd) {
+		List<Element> siblings = siblingElements(element, sameType);
+		int index = siblings.indexOf(element);
+		if (index < 0) {
+			return 0;
+		}
+		return fromEnd ? siblings.size() - index : index + 1;
+	}
+
+	/**
+	 * 解析an+b表达式, 返回{a, b}, 无法解析时返回null
+	 * 
+	 * @param expression
+	 * @return
+	 */
+	private static int[] parseNth(String expression) {
+		String expr = expression.replaceAll("\\s+", "").toLowerCase();
+		if (expr.equals("odd")) {
+			return new int[] { 2, 1 };
+		}
+		if (expr.equals("even")) {
+			return new int[] { 2, 0 };
+		}
+		try {
+			int n = expr.indexOf('n');
+			if (n < 0) {
+				return new int[] { 0, parseSignedInt(expr) };
+			}
+			String aPart = expr.substring(0, n);
+			String bPart = expr.substring(n + 1);
+			int a;
+			if (aPart.equals("") || aPart.equals("+")) {
+				a = 1;
+			} else if (aPart.equals("-")) {
+				a = -1;
+			} else {
+				a = parseSignedInt(aPart);
+			}
+			int b = 0;
+			if (bPart.length() > 0) {
+				if (!bPart.startsWith("+") && !bPart.startsWith("-")) {
+					return null;
+				}
+				b = parseSignedInt(bPart);
+			}
+			return new int[] { a, b };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseSignedInt(String text) {
+		return Integer.parseInt(text.startsWith("+") ? text.substring(1) : text);
+	}
+
+	/**
+	 * 判断位置是否满足an+b (n >= 0)
+	 * 
+	 * @param a
+	 * @param b
+	 * @param position
+	 * @return
+	 */
+	private static boolean matchesNth(int a, int b, int position) {
+		if (position < 1) {
+			return false;
+		}
+		if (a == 0) {
+			return position == b;
+		}
+		int diff = position - b;
+		return diff % a == 0 && diff / a >= 0;
 	}
 
 	/**
